Two server entries count as the same when protocol and address agree, plus the cipher for SS. The port is ignored, and so are the VMESS id and everything about how the connection is made. Code that asks whether two entries are duplicates therefore cannot tell apart two services on one host.

Let a caller choose how closely entries are compared: as loosely as today, with the port included, or with the rest of the connection settings too. The existing one-argument check must keep its answers, and the JSON form of an entry must not change.

isSame first requires that both keys have the same type, then looks at one or two fields of the nested block. For SS it compares add and method, for VMESS only add. The comments there say plainly that the port is left out, and that VMESS ignores port and id. So this is a deliberate, loose rule, and the gap is that a caller has no way to ask for a closer one.

The loose rule suits a question such as whether two entries point at the same machine. It does not suit the question of whether an entry is a duplicate that can be dropped or overwritten. One host can serve several ports, and one port can serve several accounts or paths. Today all of those give the same true.

Take two SS keys with address "node-a" and method "aes-256-ctr", one on port "8388" and one on "8389". The present check compares the two addresses and the two methods, finds both equal and returns true. Afterwards the one-argument call still returns true, while a call at the PORT level returns false, because "8388" and "8389" differ. SETUP returns false for the same reason.

Take also two VMESS keys with address "node-b" and port "443" that agree in everything except path, "/a" against "/b". Today they match on the address. With the levels, HOST and PORT both return true and SETUP returns false, since path is one of the fields it reads. That pair is why I want a third level and not just a port switch.

Tightening isSame itself would be the shortest route, but it would change the answer for everyone who already calls it. Other code probably relies on the loose meaning, for instance to recognise an entry again after a refresh, and a stricter answer there would show up as repeated entries. So the one-argument form stays and asks for HOST, and the closer comparison is something a caller opts into.

A boolean for the port alone would leave the path example unsolved, and two booleans would allow combinations that mean little, such as the same settings on any port. An enum nested in Key, next to the existing nested types, reads better at the call site. I make the levels cumulative: each asks for all that the previous one asks for. A higher level can then only turn a match into a mismatch, which is easy to reason about and easy to test.

The two blocks are data classes, so comparing them with == is tempting for the strictest level. For VMESS that would also pull in v and ps. Neither is an address, a port, an account field or a transport field as I read the block, so I probably do not want them to separate two otherwise equal entries. An explicit list of fields in each block states the choice, and it sits beside the field declarations, where somebody adding a field will notice it. VMESS compares id, aid, net, type, host, path and tls; SS compares password, plugin and conf, with method already settled earlier.

The port check can run once, before the branch on type, using the port() accessor. The header comment says that accessor returns an empty string when the chosen block is null, so it needs no null handling of its own. Running it ahead of the type check is harmless: it can only lead to false, and keys of different types do not match anyway. It is skipped at HOST, so the old path does not read the port at all.

Null blocks need a decision. Two SS keys whose ss blocks are both null match today, because null equals null, and the VMESS expression behaves the same way. I keep that and carry it through the other levels: both ports read as "", and the strictest comparison falls back to asking whether the other block is null as well. An answer that flipped for two equally empty entries would be odd. Where only one block is missing, the strictest level returns false.

Values are compared as the strings they are. Port "443" and port "0443" differ, and so do an empty aid and "0". Addresses stay case-sensitive, as they are now; ignoring case only at the higher levels would break the rule that they never match where HOST does not. The cost is that two spellings of one setup count as different, which is the safer mistake when the answer may lead to an entry being discarded.

No property is added to the class or its blocks, so the JSON that Gson reads and writes keeps its shape. Java serialization is a separate matter. Both blocks are java.io.Serializable and declare no serialVersionUID in these lines, so a new public function alters the computed one. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but it still has to be checked. The header comment has to mention the new levels, and the comments inside isSame that describe the port as never compared have to be narrowed to the level where that holds.

A test should pin the one-argument form first: the SS pair on two ports matches, the same host with different methods does not, and a VMESS pair differing only in id matches. Then both examples above should run at all three levels. Beyond those, a pair with null blocks should match at every level, a pair of UNKNOW keys at none, and a VMESS pair differing only in ps should still match at SETUP. Changing each listed field in turn and expecting false at SETUP would guard against one being forgotten.

@@ -3,7 +3,8 @@
  * nested block, VMESS or SS, the accessors read. type(), address(), port(), id() and aid() each
  * lowercase that tag and return an empty string when the chosen block is null, so callers never
  * get null. isAccessable gates use on coin cost and gold balance, and isSame compares entries by
- * protocol and address.
+ * protocol and address, or more closely when the caller passes a MATCH level that adds the port or
+ * the rest of the connection settings.
  */
 package com.manager.vp.model
 
@@ -84,6 +85,21 @@
         VMESS("vmess"),
         SS("ss"),
         UNKNOW("unknow")
+    }
+
+    /**
+     * How closely isSame compares two keys. Each level asks for all that the one before it asks
+     * for, so a higher level never matches where a lower one does not.
+     */
+    enum class MATCH {
+        // The address, and for SS the method too.
+        HOST,
+
+        // HOST plus the port.
+        PORT,
+
+        // PORT plus the account and transport fields of the block.
+        SETUP
     }
 
     var dbId = -1L
@@ -109,7 +125,18 @@
                      @SerializedName("type") var type: String="",
                      @SerializedName("host") var host: String = "",
                      @SerializedName("path") var path: String = "",
-                     @SerializedName("tls") var tls: String="") : java.io.Serializable
+                     @SerializedName("tls") var tls: String="") : java.io.Serializable {
+
+        /**
+         * Compares what MATCH.SETUP adds. Key.isSame has compared address and port by then, and
+         * v and ps take no part at any level.
+         */
+        fun isSameSetup(other: VMESS?): Boolean {
+            return other != null && id == other.id && aid == other.aid && net == other.net
+                    && type == other.type && host == other.host && path == other.path
+                    && tls == other.tls
+        }
+    }
 
     data class Isp(
         @SerializedName("countryCode")
@@ -131,7 +158,16 @@
                   @SerializedName("method") var method: String = "",
                   @SerializedName("password") var password: String = "",
                   @SerializedName("plugin") var plugin: String = "",
-                  @SerializedName("plugin_conf") var conf: String = ""): java.io.Serializable
+                  @SerializedName("plugin_conf") var conf: String = ""): java.io.Serializable {
+
+        /**
+         * Compares what MATCH.SETUP adds. Key.isSame has compared address, method and port by then.
+         */
+        fun isSameSetup(other: SS?): Boolean {
+            return other != null && password == other.password && plugin == other.plugin
+                    && conf == other.conf
+        }
+    }
 
     /**
      * This flag has no SerializedName, so Gson maps it by its field name, as it does dbId and
@@ -155,21 +191,33 @@
     }
 
     fun isSame(key: Key): Boolean {
+        // Port is not compared at this level, so the same host and cipher on two ports counts as
+        // the same key.
+        return isSame(key, MATCH.HOST)
+    }
+
+    /**
+     * Compares as much of the two keys as match asks for. Two keys of one known type whose blocks
+     * are both null match at every level.
+     */
+    fun isSame(key: Key, match: MATCH): Boolean {
+        if (match != MATCH.HOST && key.port() != port()) {
+            return false
+        }
         // Keys must share a type; UNKNOW keys never match, not even each other.
         if (key.type() == type()){
             when(key.type()){
                 TYPE.SS -> {
-                    // Port is not compared, so the same host and cipher on two ports counts as the
-                    // same key; two SS keys whose ss blocks are both null also match, since null
-                    // equals null.
+                    // Two ss blocks that are both null pass here, since null equals null.
                     if (key.ss?.add == ss?.add && key.ss?.method == ss?.method) {
-                        return true
+                        return match != MATCH.SETUP || (ss?.isSameSetup(key.ss) ?: (key.ss == null))
                     }
                 }
                 TYPE.VMESS -> {
-                    // VMESS keys match on address alone, ignoring port and id.
+                    // At HOST, VMESS keys match on address alone, ignoring port and id.
                     if (key.vmess?.add == vmess?.add) {
-                        return true
+                        return match != MATCH.SETUP
+                                || (vmess?.isSameSetup(key.vmess) ?: (key.vmess == null))
                     }
                 }
                 else -> {
